The page keeps every link inside its own WebView, but the share button always sends the address the screen was opened with. A user who follows links to another page and then taps share sends the first page, not the one in front of them. The title sent to WeChat, QQ and QZone is always the app name, whatever page is shown. When the screen was opened without an address, sharing still goes ahead with nothing to share. Sharing should send the page actually being viewed, under its own title where it has one. When no page is available, it should explain why instead of sending an empty share.

Today the shared address is worked out once, in bindEvent. The "url" extra is loaded into the WebView as given. A copy goes into the url field, with "&source=share" appended when the address is a partner one. Nothing touches the field after that. LeonWebViewClient.shouldOverrideUrlLoading loads every non-null link into the same view and returns true, so in-page navigation is normal here. onPageFinished and onPageStarted only call through to the base class. As soon as the user taps a link, what is shared and what is shown diverge.

The title has the same problem. share_title is set in onCreate from R.string.app_name. The two WeChat calls in onClick, share_Qzone and share_QQFriend all pass that field, so every share is headed with the app name, even when the page has a meaningful title of its own.

The third gap is the empty case. The url field starts as "" and stays that way when the intent has no "url" extra. The ritht_tv1 case in onClick opens the share dialog anyway. The user can then send an SMS that contains only the share text, or a QQ or WeChat card with no link.

The natural place to follow the shown page is the WebViewClient the file already installs. onPageFinished receives the address that just finished loading, and WebView.getTitle() is available there. I considered a WebChromeClient with onReceivedTitle. ProgressWebView most likely installs its own chrome client to drive its progress bar, and replacing it would probably break that bar. Staying in LeonWebViewClient avoids the risk.

I also considered reading webView.getUrl() at the moment share is tapped. That would need the partner rewrite repeated at tap time, and it would pick up an address that is still mid-load or has failed. Updating on page finish means only a page that actually loaded becomes the share target.

To make that work, the partner rule has to be callable from two places, so I move it out of bindEvent into a helper, buildShareUrl. bindEvent calls it for the intent address, which keeps the current behaviour before the first page finishes. The client calls it again for every page that loads. I make one refinement while moving it. An address that already contains "source=share" is left alone. That matters more now that the rule runs on every page: the shared page may link to other shared pages, and without the check the marker would be appended twice.

A new helper, updateShareTarget, does the work on each finished page. Anything that does not start with http:// or https:// is ignored, so about:blank, data pages and similar internal loads do not wipe out a good target. A real page gets its url stored through buildShareUrl. The page title is also recorded, except when WebView hands back the address itself as the title, which it does when a page has no title element. getShareTitle then returns the recorded title, or share_title when there is none. That way the app name remains the fallback and is never lost.

Failed loads need their own handling. When the main frame fails, WebView still calls onPageFinished with the failing address after showing its error page. Without a guard, that error page would become the share target. The client therefore gets a load_failed flag. It is cleared in onPageStarted, set in the old onReceivedError overload (which only reports main-frame failures), and checked in onPageFinished before the target is updated. I mark that overload @SuppressWarnings("deprecation"), in line with the file's existing use of deprecated WebView calls. The normal order is started, error, finished, so the flag is set at exactly the point that matters.

Moving back through history goes through webView.goBack() in onKeyDown. That should also end in onPageFinished, so the target should follow back navigation without any change there. I still need to check this for pages restored from the back-forward cache.

For the empty case, the ritht_tv1 branch checks whether url is empty with TextUtils.isEmpty. If it is, a Toast explains that the page has not loaded yet and the dialog is not opened. I prefer this to disabling the header view. A disabled "分享" would just look broken, and changing its alpha needs a newer API level than this file appears to assume. TextUtils needs an import. Toast is already imported.

The share paths themselves barely change. The two ShareToWx_web calls, share_Qzone and share_QQFriend switch from share_title to getShareTitle(). setTitleUrl(url), ShareToWx_web(this, url, ...) and the SMS body share_text + url already read the field, so they pick up the current page on their own. The shared dev-info map, the ShareSDK initialisation and handleMessage are not touched. The url field's comment, the comment above the intent handling in bindEvent and the class comment on LeonWebViewClient have to be rewritten, because each of them describes the share target as fixed at launch.

Take a launch address for a partner page ending in id=7. Today it is loaded as given and shared ending in id=7&source=share for the whole life of the screen. After the change, that same value is shared until the first page finishes, and after the load finishes it is still that value, now under the page's title. If the user then taps a link to a non-partner page, today's share still sends the id=7 address. With the new lines it sends the new page's address unchanged, with that page's title, or with the app name if the page has no title. If the intent address already ends in id=7&source=share, today the marker is added again. With the new lines it is kept as it is.

With no "url" extra, today the dialog opens and the SMS body is just share_text. With the new lines, tapping share shows "页面尚未加载，暂时无法分享" and no dialog appears. Nothing in the two launchers changes. They still start the screen with a bundle through startIntentPost, and the "title" and "url" extras are read exactly as before.

A test should pin down several things. buildShareUrl must append the marker to a partner address only once and leave other addresses unchanged. A finished page that loaded without error must replace the target, while a failed load or a non-http page must leave it as it was. A page whose title equals its address must fall back to the app name. Tapping share with an empty url must not create a dialog.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,10 +63,16 @@
 public class LongHuBangActivity extends BaseActivity implements View.OnClickListener,
 		PlatformActionListener, Handler.Callback {
 	/**
-	 * Address that is shared, not the one loaded; bindEvent sets it and it stays empty when the
-	 * intent carries no "url" extra.
+	 * Address that is shared, not the one loaded. bindEvent sets it from the intent, and
+	 * LeonWebViewClient moves it to each http or https page that finishes loading without an
+	 * error; it stays empty until one of those sets it, and sharing is refused while it is empty.
 	 */
 	private String url = "";
+	/**
+	 * Title of the page that the url field was last taken from, or empty when that page has no
+	 * title of its own; getShareTitle falls back to share_title then.
+	 */
+	private String page_title = "";
 	Intent intent;
 	private ProgressWebView webView;
 	private String phone = "";
@@ -144,7 +151,7 @@
 		case R.id.addregisterweixin:
 			// The last argument picks the WeChat target: 0 here for a chat, 1 below for Moments.
 			Share_Leon.getInstance().ShareToWx_web(this, url,
-					R.drawable.ic_launcher, share_title, share_text, 0);
+					R.drawable.ic_launcher, getShareTitle(), share_text, 0);
 			dialog.dismiss();
 			break;
 		case R.id.addregistersms:
@@ -153,7 +160,7 @@
 			break;
 		case R.id.addregisterfriend:// 朋友圈分享
 			Share_Leon.getInstance().ShareToWx_web(this, url,
-					R.drawable.ic_launcher, share_title, share_text, 1);
+					R.drawable.ic_launcher, getShareTitle(), share_text, 1);
 			dialog.dismiss();
 			break;
 		case R.id.layout_QQ_zone:// qq空间分享
@@ -167,7 +174,13 @@
 			finish();
 			break;
 		case R.id.ritht_tv1:
-			showShareDialog();
+			// Nothing is offered for sharing until there is an address to send.
+			if (TextUtils.isEmpty(url)) {
+				Toast.makeText(LongHuBangActivity.this, "页面尚未加载，暂时无法分享", 0)
+						.show();
+			} else {
+				showShareDialog();
+			}
 			break;
 
 		default:
@@ -191,7 +204,7 @@
 		ShareSDK.initSDK(this, ChangeStyleUtil.getPlatformData().getShareappkey());
 		QZone.ShareParams sp = new QZone.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setTitle(share_title);
+		sp.setTitle(getShareTitle());
 		sp.setText(share_text);
 		sp.setTitleUrl(url);
 		// Image data comes from the bitmap decoded in onCreate, unlike the QQ share, which passes
@@ -234,7 +247,7 @@
 		ShareSDK.initSDK(this, ChangeStyleUtil.getPlatformData().getShareappkey());
 		QQ.ShareParams sp = new QQ.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setTitle(share_title);
+		sp.setTitle(getShareTitle());
 		sp.setTitleUrl(url); // 标题的超链接
 		sp.setText(share_text);
 		sp.setImagePath("");
@@ -367,8 +380,9 @@
 		});
 		webView.setWebViewClient(new LeonWebViewClient());
 
-		// The page is loaded from the "url" extra as given, while the shared copy is changed for
-		// partner addresses: one ending in id=7 becomes id=7&source=share.
+		// The page is loaded from the "url" extra as given, and its shareable form from
+		// buildShareUrl is shared until the first page finishes loading; from then on
+		// LeonWebViewClient keeps the share target on the page being shown.
 		intent = getIntent();
 		if (!intent.equals(null)) {
 			Bundle b = intent.getExtras();
@@ -378,11 +392,7 @@
 					webView.setVisibility(View.VISIBLE);
 					webView.clearView();
 					webView.loadUrl(get_url);
-					if (get_url.contains("partner.example")) {
-						url = get_url + "&source="+"share";
-					} else {
-						url = get_url;
-					}
+					url = buildShareUrl(get_url);
 				}
 
 			}
@@ -391,7 +401,51 @@
 	}
 
 	/**
-	 * Keeps link navigation inside this WebView; the other overrides only defer to the base class.
+	 * Turns an address shown in the WebView into the address that is shared. Partner addresses
+	 * get "&source=share" appended once, so one ending in id=7 becomes id=7&source=share; a
+	 * partner address that already carries the marker, and every other address, is kept as is.
+	 */
+	private String buildShareUrl(String pageUrl) {
+		if (pageUrl.contains("partner.example")
+				&& !pageUrl.contains("source=share")) {
+			return pageUrl + "&source=" + "share";
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * Makes the page that has just finished loading the one that is shared. Only http and https
+	 * pages count, so blank or internal pages leave the previous share target in place.
+	 */
+	private void updateShareTarget(WebView view, String pageUrl) {
+		if (TextUtils.isEmpty(pageUrl)
+				|| !(pageUrl.startsWith("http://") || pageUrl.startsWith("https://"))) {
+			return;
+		}
+		url = buildShareUrl(pageUrl);
+		String title = view.getTitle();
+		// WebView reports the address itself as the title when the page has none.
+		if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+			page_title = "";
+		} else {
+			page_title = title.trim();
+		}
+	}
+
+	/**
+	 * Title sent by the WeChat, QQ and QZone shares: the current page's own title, or the app
+	 * name held in share_title when the page has none.
+	 */
+	private String getShareTitle() {
+		if (TextUtils.isEmpty(page_title)) {
+			return share_title;
+		}
+		return page_title;
+	}
+
+	/**
+	 * Keeps link navigation inside this WebView and moves the share target to each page that
+	 * finishes loading without an error; the remaining overrides only defer to the base class.
 	 */
 	private class LeonWebViewClient extends WebViewClient {
 		@Override
@@ -405,13 +459,30 @@
 			return true;
 		}
 
+		/**
+		 * Set when the current main-frame load fails, so the error page that WebView still
+		 * reports as finished is not taken as the share target.
+		 */
+		private boolean load_failed = false;
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (!load_failed) {
+				updateShareTarget(view, url);
+			}
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			load_failed = false;
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			load_failed = true;
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
